The show and hide helpers for hosted fragments silently do nothing when the fragment's add is queued but has not run yet. If a screen adds a fragment and hides it in the same transaction, or switches pages again before the first commit executes, the hide is dropped and two pages can end up drawn over each other. Both helpers should take effect for a fragment whose add is still waiting, and keep queue order. Null fragments, fragments never handed to a transaction, and removed or detached ones must still be ignored, and existing callers must compile unchanged.

Both helpers guard their work with the same condition: the fragment is not null and `isAdded()` returns true. That looks like a check that the fragment belongs to the host, but it asks something narrower. `isAdded()` becomes true only when the add operation executes. With an ordinary `commit()`, that happens later on the main thread, and before the commit it cannot have happened at all. In the gap the fragment is on its way into the manager, yet `hideFragment` and `showFragment` treat it exactly like one nobody has ever added.

The comment in `hideFragment` presents this as intended for fragments that are not in the manager yet. For a fragment that was never added, that is sensible. For one with an add already queued it is wrong, because a hide placed after an add is legal and runs in order. The caller gets no exception and no return value, so it has no way to learn that its request was dropped.

Take a new fragment passed to `add` on a transaction, followed by `hideFragment` on that same transaction before the commit. Today `fragment != null` is true and `isAdded()` is false, so `transaction.hide` is never reached, and after the commit the fragment comes up visible. With the new check the fragment is not added, but `getFragmentManager()` is non-null, `isRemoving()` is false and `isDetached()` is false. The result is true, the hide is queued behind the add, and the fragment comes up hidden.

The second route is two page switches in one pass of the main thread. The first commits an add, and the second tries to hide that page before the commit has run. The login screen uses this pairing, calling `showFragment` for `phoneLoginFragment` and `hideFragment` for `emailLoginFragment` on one transaction. Whether any screen really switches twice that quickly still has to be checked, but the helpers are shared and should not depend on the timing.

What I need is a signal that separates a queued add from no add. The fragment library provides one: calling `add` on a manager's transaction gives the fragment its manager immediately, ahead of the commit. A fragment that is not added but has a manager is therefore waiting for its add, or it has been removed and not fully torn down, or it is detached. `isRemoving()` and `isDetached()` rule out the last two, so they stay ignored as they are now. The guard lives in one private method, since both helpers have to give the same answer.

Simply dropping the `isAdded()` test would be shorter, but it goes too far. A hide queued for a fragment that was never added still sets its hidden state, so it could be invisible when somebody adds it later, and detached fragments would start reacting too. Calling `executePendingTransactions()` first does not work either. It cannot run an add sitting in the caller's own uncommitted transaction, and it would make a helper that only queues work execute other people's transactions as a side effect.

The manager lookup needs some care. `getParentFragmentManager()` throws when there is no manager, and having no manager is a normal answer here, so I would be using an exception as a branch. `getFragmentManager()` returns null in that case and is the better fit, but it is deprecated. I suppress that warning on the one small method and leave a comment giving the reason, so nobody swaps the call without noticing the difference.

`showFragment` has to change along with `hideFragment`, even though showing a freshly added fragment normally changes nothing. Once a hide can be queued against a waiting add, a later show in the same window has to be honoured as well. Otherwise add, hide, show would leave the page hidden for good, which is worse than the present fault. With both helpers on the same check, the operations run in the order they were queued and the last one decides.

Some edges remain. A fragment that is being removed while a new add for it is queued is still skipped, because `isRemoving()` stays true until that add runs; this matches today. If a caller calls `add` and never commits, the fragment still has a manager, so a later hide sets its hidden state. One difference is noticeable: a fragment waiting to be added to a different manager is silently skipped now, whereas the library will reject it with an `IllegalStateException`, just as it already does for a fragment added elsewhere. That is a caller mistake, and I prefer it to surface.

Tests should pin down add then hide in one transaction, ending hidden; add committed but not yet executed, then a hide in a second transaction, also ending hidden; and add, hide, show, ending visible. Next to those belong the cases that must stay quiet: null, a fragment never passed to `add`, a removed one and a detached one, with the transaction still empty after either helper. The public signatures are untouched, so callers need no change. The comments describing the old rule do, because they would otherwise say the opposite of what happens.

@@ -2,7 +2,8 @@
  * Abstract activity that hosts fragments. A subclass or caller sets the public needRefresh flag,
  * and the next onResume runs refreshPage once. On save it drops the support library's saved
  * fragment state, so a recreated activity does not restore the old fragments. The show and hide
- * helpers only queue work on a transaction the caller owns and must commit.
+ * helpers only queue work on a transaction the caller owns and must commit. They accept a fragment
+ * whose add is still queued, and skip one that was never added or has been removed or detached.
  */
 package com.huawei.android.klt.base;
 
@@ -56,26 +57,32 @@
 
     /**
      * hide Fragment in a transaction
+     * <p>
+     * The fragment may have been added earlier in the same transaction, or in one that is committed
+     * but has not run yet. The hide then takes effect after that add.
      *
      * @param transaction {@link FragmentTransaction}
      * @param fragment {@link Fragment}
      */
     public void hideFragment(FragmentTransaction transaction, Fragment fragment) {
-        // A null or unattached fragment is skipped, so the call is a no-op for fragments that are
-        // not in the manager yet.
-        if (fragment != null && fragment.isAdded()) {
+        // A null fragment, or one that no transaction has added, is skipped. A fragment whose add
+        // is still queued is not, or it would come up visible on top of the page shown instead.
+        if (isAddedOrPending(fragment)) {
             transaction.hide(fragment);
         }
     }
 
     /**
      * show Fragment in transaction
+     * <p>
+     * Accepts the same fragments as {@link #hideFragment(FragmentTransaction, Fragment)}, so a show
+     * can undo a hide that was queued before the fragment's add has run.
      *
      * @param transaction {@link FragmentTransaction}
      * @param fragment {@link Fragment}
      */
     public void showFragment(FragmentTransaction transaction, Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
+        if (isAddedOrPending(fragment)) {
             transaction.show(fragment);
         }
     }
@@ -88,4 +95,32 @@
         LogTool.log("onRefreshPage-->");
     }
 
+    /**
+     * Tells whether the fragment is in its manager or has an add waiting to run.
+     * <p>
+     * {@link Fragment#isAdded()} turns true only when the add executes, which is after the commit.
+     * The fragment gets its manager earlier, as soon as it is passed to add on a transaction.
+     *
+     * @param fragment {@link Fragment}, may be null
+     * @return true if a show or hide queued now applies to the fragment
+     */
+    // getParentFragmentManager throws when there is no manager, which is a normal case here, so the
+    // deprecated getter that returns null is used instead.
+    @SuppressWarnings("deprecation")
+    private static boolean isAddedOrPending(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isAdded()) {
+            return true;
+        }
+        // No manager: the fragment was never passed to add, or its removal is complete.
+        if (fragment.getFragmentManager() == null) {
+            return false;
+        }
+        // A fragment that is being removed or is detached can keep its manager, but it is not
+        // waiting for its first add.
+        return !fragment.isRemoving() && !fragment.isDetached();
+    }
+
 }
